Tapping quickly in the circle feed can open the same screen twice. Every action handled by the navigator launches its screen straight away, so a double tap on a post, theme, question, answer, image or the post button stacks two copies, and the user has to press back twice.

One burst of taps should open one screen. After a navigator has launched something, any further action on that same navigator within the next half second should do nothing, whichever item it concerns. Ignored taps must not prolong that period, and slower taps should behave as they do today.

Each action method in this class goes directly to a start call. onDynamicClick calls CircleDynamicDetailActivity.start, onThemeClick calls ThemeContentActivity.start, and the question, answer, post and image methods follow the same pattern. Nothing in between asks whether a launch has only just happened. Starting an activity is asynchronous, so the feed stays on screen and touchable for a short while after the first tap, and a second tap in that gap reaches the navigator as a fresh request.

The result is a stack of screens nobody asked for. A double tap on one post asks for two detail screens with the same topicId. On the posting path it is more awkward, since the user can end up with two compose screens on top of each other. The 500 and 900 passed to the detail and boss post screens are probably request codes, in which case a host could also receive two results for what felt like one action.

The navigator is the right place to deal with this, because all six actions pass through it and it alone knows that a tap turns into a launch. Handling it in the views would mean repeating the same logic in every click handler: CircleDynamicListAdapter calls both onDynamicClick and onImagesClick, while CircleContentActivity and CircleContentFragment call onPostClick. Setting launch modes on the target activities would be another route, but it would spread the rule over several classes and could alter legitimate navigation from one detail screen to another.

I settle on a small time gate held by the navigator. A constant gives the interval, 500 milliseconds, a field remembers when the last launch was let through, and a private method decides whether a new one may proceed and records it if so. Every action asks that method before it launches and returns quietly when the answer is no. Half a second is long enough to cover an ordinary double tap and short enough that a deliberate second tap after coming back is rarely swallowed.

The gate deliberately ignores which target was tapped. I considered remembering the last id and refusing only an identical request, but two fingers landing on two different posts, or on a post and one of its images, stack screens just as badly. A single timestamp covers those cases as well, and it avoids comparing arguments of different shapes across six methods.

For a concrete case, take a tap on topic "42" at 10000 on the clock and another at 10180. Under the present lines both reach CircleDynamicDetailActivity.start and two detail screens are requested. With the gate, the first passes and stores 10000; the second sees a difference of 180, which is below 500, and nothing is launched. A tap at 10500 sees a difference of exactly 500 and goes through, because the comparison is a strict less-than.

A refused tap does not touch the stored time. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window forward and never get another launch. With the time recorded only on accepted launches, taps at 10000, 10300 and 10600 open at the first and the third and ignore the middle one.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base Android uses for touch events. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards would leave the navigator refusing taps until the wall clock caught up. The field starts at minus the interval, so the very first action always passes, whatever the clock reads.

The image path needs a little care with order. It copies the incoming list before building the preview, and a null list throws at that copy. I keep the copy first and ask the gate afterwards, so a bad argument fails the same way whether or not it falls inside the window, and a call that fails there does not use up the interval. On the posting path the check comes before the isBoss branch, so both the boss and the geek screen are covered by one check.

The state belongs to the instance and is not static. CircleContentActivity and CircleDynamicListFragment each create their own navigator, so a tap on a card and a tap on the post button could still both launch if those two objects are on screen together. A static field would close that gap, but it would also make one screen's launch block taps on the next screen, which seems the worse trade. These are click callbacks and should therefore arrive on the main thread, so I add no synchronisation. It still has to be checked that no handler fires two actions on purpose from one tap, since the second would now be dropped.

Tests should pin the first action passing, a second action at 499 milliseconds being ignored, one at 500 passing, and a refused action leaving the window where it was. One case should mix two different actions, such as a theme click followed by an image click, to fix the rule that the gate is shared. Another should show that two navigators do not affect each other. Because the clock is an Android class, such tests need a controllable SystemClock, for example under Robolectric. The public method signatures do not change, so existing calls compile as they are, and I extend the header comment so that it mentions the ignored actions.

@@ -4,10 +4,13 @@
  * Posting opens the boss or the geek post screen depending on UserManager.isBoss. The geek screen
  * needs the id set through setUserId beforehand, otherwise it receives 0. Image clicks open the
  * previewer at the chosen index.
+ * An action that comes within LAUNCH_INTERVAL_MS of the last launch made by the same navigator is
+ * ignored, so a double tap opens one screen only.
  */
 package com.mitera.bradelia.module.company.circle.listener;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.mitera.bradelia.data.user.UserManager;
 import com.mitera.bradelia.module.company.answer.AnswerDetailActivity718;
@@ -28,11 +31,20 @@
  * 社区中"动态"的统一导航
  */
 public class CircleNavigator implements CircleActionListener {
+    /**
+     * Shortest time in milliseconds between two launches from one navigator.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 500L;
+
     private Activity activity;
     /**
      * Stays 0 until setUserId is called, and only the geek posting path reads it.
      */
     private long userId;
+    /**
+     * Uptime of the last launch that was let through. The start value lets the first action pass.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public CircleNavigator(Activity activity) {
         this.activity = activity;
@@ -44,28 +56,44 @@
 
     @Override
     public void onDynamicClick(String topicId, int source, boolean needShowAll) {
+        if (!beginLaunch()) {
+            return;
+        }
         CircleDynamicDetailActivity.start(activity, topicId, source, needShowAll, 500);
     }
 
     @Override
     public void onThemeClick(long brandId) {
+        if (!beginLaunch()) {
+            return;
+        }
         ThemeContentActivity.start(activity, brandId);
     }
 
     @Override
     public void onQuestionClick(String topicId) {
+        if (!beginLaunch()) {
+            return;
+        }
         // Opens the question with source 1, while MessageNotifyAdapter opens topics with source 4.
         QuestionDetailActivity.launchWithTopic(activity, topicId, 1);
     }
 
     @Override
     public void onAnswerClick(String answerId) {
+        if (!beginLaunch()) {
+            return;
+        }
         // Concatenation turns the id into a String, and a null id becomes the text "null".
         AnswerDetailActivity718.start(activity, "" + answerId);
     }
 
     @Override
     public void onPostClick(int mBrandId) {
+        // One check covers both the boss and the geek screen.
+        if (!beginLaunch()) {
+            return;
+        }
         //发布动态
         if (UserManager.isBoss()) {
             BossCirclePostActivity.start(activity, 900);
@@ -86,6 +114,10 @@
     public void onImagesClick(List<Image> images, int position) {
         // Copies the images into a new ArrayList. A null list throws NullPointerException here.
         ArrayList<Image> list = new ArrayList<>(images);
+        // Checked after the copy, so a call that fails there does not use up the interval.
+        if (!beginLaunch()) {
+            return;
+        }
         // Turns on the page indicator and passes the chosen position through ExtraParams.
         ImagePreviewActivity.start(activity, ImagePreviewBuilder
                 .with(activity)
@@ -95,4 +127,20 @@
                 .setExtraParams(new ExtraParams(position, null))
                 .build());
     }
+
+    /**
+     * Decides whether a screen may be launched now, and records the time if so. A refused action
+     * leaves the recorded time alone, so steady tapping cannot block launches for good.
+     *
+     * @return false if the last launch is less than LAUNCH_INTERVAL_MS ago
+     */
+    private boolean beginLaunch() {
+        // Uptime never jumps with the wall clock, and touch events use the same time base.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
